A calendar card always shows the stage name and the date line whenever the performance has them. Where the surrounding screen already names the stage or the day, each card repeats it and wastes space. Code that hosts a card should be able to turn the stage name and the date line off separately, before or after the card is filled. The choice should stay with the card when another performance is bound, and turning a detail back on should bring it back without rebinding. Empty details stay hidden, and cards nobody configures look as they do today.

Today the content alone decides what the card shows. In `bind`, the stage name goes into `txtStage`, and the label is visible exactly when `stage.isNullOrEmpty().not()` is true. The date line does the same with `txtInfo` and the formatted `date`. A host has no say in either decision, so a list grouped under a stage heading repeats that stage on every card.

A host could reach into the card and hide the label itself, but that would not last. `binding` is private, so the host would have to find the child view by id, and the next `bind` would assign `isVisible` again from the text. Since cards are recycled, the label would come back as soon as another performance with a stage was bound. The choice therefore has to live in the card and take part in the same visibility decision.

I want two boolean properties, `showStage` and `showDate`, both true by default. They are separate because the two needs are separate: a list grouped by stage still needs the date line, and a list grouped by day still needs the stage. A single compact mode would force both to go together. An extra parameter on `bind` does not fit either, because `bind` overrides an interface method, and the choice describes where the card sits, not which performance it shows.

An XML attribute would be another way to offer this, but it would need a declared attribute resource outside this class. A plain property covers hosts that configure cards in code, and an attribute could later set the same property.

The rule becomes a conjunction: a label is visible when its option is on and its text is not empty. With both options at their default, a stage of "Main Stage" gives a visible label under the present lines and under the new ones, and a null stage gives a hidden label under both. With `showStage` set to false, "Main Stage" is still written to `txtStage`, but the label is hidden. With `showStage` true and a null stage it stays hidden, so the option never forces a blank row into the card.

Changing an option on a card that is already filled should take effect at once. For that I need to know whether there is anything to show, and the label itself already holds the answer. `bind` keeps writing the text whatever the option says, so the visibility helper can read it back from `txtStage` or `txtInfo`. Storing the last performance and running `bind` again would also work, but it would format the date and request the image again just to toggle one label.

The cost of that choice is that the date is still formatted while `showDate` is off. I accept it, because skipping the work would leave `txtInfo` empty or, worse, holding the previous performance's date, and turning the option on would then show nothing or something wrong. For example, suppose a card with `showDate` off is bound first to a performance whose line reads "Friday 21:00" and then to one reading "Saturday 18:00". When the host turns the option on, the label must read "Saturday 18:00", and it does because every `bind` has written the text.

Timing needs care, because `binding` is a `lateinit` property assigned in `onFinishInflate`. A setter that touched it earlier would throw the uninitialized-property error that the comment on `binding` describes for `bind`. Choosing an option before inflation is a reasonable thing to do, so the helpers return when `::binding.isInitialized` is false. Nothing is lost, because the property keeps its value and the next `bind` applies it. The comment on `binding` should say that the options, unlike `bind`, are safe that early.

Both setters return when the value does not change, so a host can assign the option every time it prepares a card without touching the label again. `bind` and the setters go through the same two helpers, `updateStageVisibility` and `updateDateVisibility`, so the rule for each label exists once. In `bind`, each helper must run after the text is assigned, since it reads that text; the other order would judge the new performance by the previous one's stage or date.

The options are not reset by `bind`, and that needs stating, because the comment at the top of the file promises that a recycled card shows no leftovers. That promise is about content, while an option is configuration that belongs to the card. A host that mixes both kinds of card in one recycling pool has to set the option each time it reuses one. `CalendarLineupView` already checks for `CalendarPerformanceView`, and the type and its existing members keep their names, so that check is unaffected; because the defaults are true, its cards also look as they do now.

Tests should pin down the four combinations of option on or off with stage text present or missing, and the same for the date. They should also toggle an option after `bind` and expect the label to follow without a second `bind`, and bind a second performance while an option is off and expect the label to stay hidden. The last two cases are turning a detail on after such a rebind, which must show the newer text, and setting an option on a view constructed in code that has not been through `onFinishInflate`, which must not throw.

@@ -2,7 +2,10 @@
  * Fills one calendar card from an `ArtistViewPerformanceData`: favourite button, title, stage,
  * date line and artist image. The view binding is only created in `onFinishInflate`, so `bind`
  * must come after inflation. Each bind rewrites every field, and hides the stage and date when
- * they are empty, so a recycled card shows no leftovers from an earlier performance.
+ * they are empty, so a recycled card shows no leftovers from an earlier performance. A host that
+ * already names the stage or the day around its cards can turn off `showStage` or `showDate`.
+ * These options belong to the card, not to the performance: `bind` applies them but never resets
+ * them.
  */
 package com.briterio.calendar.view
 
@@ -32,11 +35,42 @@
 
     /**
      * This is assigned in `onFinishInflate`. Calling `bind` earlier throws an
-     * uninitialized-property error.
+     * uninitialized-property error. `showStage` and `showDate` may be set earlier; the next `bind`
+     * applies them.
      */
     private lateinit var binding: CalendarViewPerformanceBinding
 
     private val dateFormatter = DateRes.PerformanceCalendar
+
+    /**
+     * Whether the card shows the stage name. Turn this off where the surrounding screen already
+     * names the stage.
+     *
+     * A change applies at once to a card that is already bound, and is kept for later binds. An
+     * empty stage name stays hidden even when this is on.
+     */
+    var showStage: Boolean = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            updateStageVisibility()
+        }
+
+    /**
+     * Whether the card shows the date line. Turn this off where the surrounding screen already
+     * names the day.
+     *
+     * A change applies at once to a card that is already bound, and is kept for later binds. An
+     * empty date line stays hidden even when this is on.
+     */
+    var showDate: Boolean = true
+        set(value) {
+            if(field == value) return
+
+            field = value
+            updateDateVisibility()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -74,13 +108,14 @@
         // set stage
         val stage = perf.stage?.get()?.name
         binding.txtStage.text = stage
-        // A null or empty stage name hides the label instead of leaving a blank row.
-        binding.txtStage.isVisible = stage.isNullOrEmpty().not()
+        // The text is written even when `showStage` is off, so turning it on needs no new bind.
+        updateStageVisibility()
 
         // set date
         val date = dateFormatter.format(context, perf, editionDate)
         binding.txtInfo.text = date
-        binding.txtInfo.isVisible = date.isNullOrEmpty().not()
+        // As with the stage, the text is kept up to date even when `showDate` is off.
+        updateDateVisibility()
 
         // set image
         artist?.image?.getUrl(ScreenUtils.getWidthPx(context))?.also {
@@ -109,4 +144,25 @@
 
         }
     }
+
+    /**
+     * Shows the stage label only if `showStage` is on and the label has text. A null or empty
+     * stage name hides the label instead of leaving a blank row.
+     */
+    private fun updateStageVisibility() {
+        // Before inflation there is no label yet. `bind` calls this again once there is one.
+        if(!::binding.isInitialized) return
+
+        binding.txtStage.isVisible = showStage && binding.txtStage.text.isNullOrEmpty().not()
+    }
+
+    /**
+     * Shows the date label only if `showDate` is on and the label has text.
+     */
+    private fun updateDateVisibility() {
+        // Before inflation there is no label yet. `bind` calls this again once there is one.
+        if(!::binding.isInitialized) return
+
+        binding.txtInfo.isVisible = showDate && binding.txtInfo.text.isNullOrEmpty().not()
+    }
 }
